Generic reads of the proactive warnings event info disagree about its fields. The visibility flag can be looked up through the boxed Boolean getter, yet both primitive boolean reads always throw, even though the model holds that flag. Asking the Boolean, Long, string or object getters for a field of another type fails with a bare ClassCastException, not the unsupported-read failure that the primitive reads use. A primitive boolean read should return the flag, and a wrongly typed request should be refused as unsupported in all these getters. Absent values should still come back as null from the getters that return objects.

The model carries a primitive boolean, which isEnabled returns directly as this.isVisible. The generic side treats that same value in two ways. getBooleanField asks ProactiveWarningsHelper.getField for it and casts the result to Boolean, while readBoolean and readBooleanField throw UnsupportedOperations.createAndThrow() whatever field they are given. The header comment says as much: the primitive reads throw. For numbers that makes sense, because the model is a source plus a flag and has no number to offer. For booleans it does not.

The cause is that the two primitive boolean reads never look at their arguments. They are written as if the model had no boolean at all, so a generic reader that prefers the primitive form cannot get at the flag, although the boxed form reaches the lookup with the same name and index. Nothing about the flag makes the primitive form unsafe: it is a primitive field and can never be absent.

The second half of the disagreement sits in the getters that return objects. getBooleanField, getStringField, getLongField, getObjectField and getStringValue each cast the untyped lookup result in place. If the value is of another type, the cast itself fails with a ClassCastException. So a request this model cannot serve produces one kind of failure from a primitive read and a different kind from a getter, and a generic reader has to know about both.

I want one rule for all seven methods. The lookup result is returned when it has the requested type, and any other non-null value is refused with UnsupportedOperations.createAndThrow(), the failure this class already uses for reads it does not support. Null keeps its present meaning in the getters that return objects: the cast of a null yields null today, and the new lookup returns null before it checks any type.

The rule goes into a private method, lookUpTyped, which takes the wanted class, performs the helper call once and checks the result with isInstance. A second private method, lookUpRequiredBoolean, builds on it for the two primitive reads and also refuses null, since a primitive has no way to express an absent value. Returning false there would be worse than throwing: it would report a hidden event when the truth is that the requested field has no value.

The shortest alternative is to have readBoolean and readBooleanField return this.isVisible straight away. That would be wrong, because both take a name and an index, and a request for the source field would then receive the flag as its answer. Comparing the index by hand inside this class is no better, as it would repeat knowledge that belongs to ProactiveWarningsHelper. Going through getField keeps the mapping from name and index to value in one place.

Another option is to have readBoolean call getBooleanField as it stands and unbox the result. The flag would come through, but a null would then surface as a NullPointerException and a source value as a ClassCastException, where both requests are refused as unsupported today. I would be adding two new failure modes to methods that currently have one. Checking the type before the cast avoids that. I also reject returning null on a type mismatch, because that would make a mistaken request look like an absent field.

Take an instance built with true and a name and index that select the flag; getField presumably hands back Boolean.TRUE for them. Under the present lines getBooleanField returns TRUE, while readBoolean and readBooleanField throw. Under the new lines all three answer true. With an instance built with false, the boxed getter gives FALSE and the primitive reads give false, so a hidden event can be told apart from a read that is refused.

Now take a name and index that select the event source, which is a ShareSpecB. Today getStringField, getStringValue, getLongField and getBooleanField end in a ClassCastException for it, and readBoolean throws the unsupported failure. With the new lookup all of them throw the unsupported failure. getObjectField returns the source just as before if the value is a TreeNode2, since isInstance accepts exactly what the cast accepts.

There is a cost to weigh. A ClassCastException usually names the two classes involved, and I cannot promise that the unsupported failure says as much. The stack trace still leads to the getter that was called, and having a single kind of refusal seems worth more to generic readers than that text. Code that catches ClassCastException around these getters would notice the difference. I consider that unlikely, but a search across the program should confirm it. Whatever getField itself does with a name or index it does not know passes through the getters untouched, as it does now; the primitive boolean reads now reach that call too, so its behaviour there is worth checking.

ShareSpec declares getMetadata with this class as its return type, so other code can hold the concrete type and call these methods on it. For that reason every public signature stays as it is and the two new methods are private. The header comment has to change as well, since it claims that the primitive reads throw. It should say that only the numeric ones always do, and spell out how the typed getters treat an absent value and a value of another type. The comment in getBooleanField about failing at the cast becomes false too and needs rewording.

Tests should pin down the flag first: for true and for false, readBoolean, readBooleanField and getBooleanField agree with isEnabled. Next, a request for the source field through the Boolean, Long and string getters and through both primitive boolean reads ends in the same exception type. If the helper returns null for some index, the getters that return objects should give null while the primitive boolean reads refuse. A last case should confirm that getObjectField still gives the outcome it gives today for the source.

@@ -4,8 +4,11 @@
  * instance itself. Equality and hashing use exactly those two fields, so instances built from
  * equal sources and the same flag can stand in for one another as map keys. toTreeUpdater and
  * getTypeName share the literal type name, and the updater's content comes from
- * ProactiveWarningsHelper.getMap. Generic lookups go to ProactiveWarningsHelper or ModelHelpers,
- * and the primitive reads and several list getters throw.
+ * ProactiveWarningsHelper.getMap. Generic lookups go to ProactiveWarningsHelper or ModelHelpers.
+ * The Boolean, Long, string and object getters pass an absent value on as null and refuse a value
+ * of another type as an unsupported read. The primitive boolean reads return a Boolean value and
+ * refuse everything else, an absent value included, in the same way. The numeric primitive reads
+ * and several list getters always throw.
  */
 package app.core;
 
@@ -42,6 +45,30 @@
     return this.isVisible;
   }
 
+  // Looks a field up through the helper and returns it only if it has the requested type. An
+  // absent value stays null. A value of another type is a read this model does not support, so it
+  // is refused with the same failure as the reads that always throw.
+  private <T> T lookUpTyped(Class<T> type, String str, int i) {
+    Object value = ProactiveWarningsHelper.getField(this, str, i);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return type.cast(value);
+  }
+
+  // Serves the primitive boolean reads. A primitive cannot express an absent value, so null is
+  // refused here instead of being reported as false.
+  private boolean lookUpRequiredBoolean(String str, int i) {
+    Boolean value = lookUpTyped(Boolean.class, str, i);
+    if (value == null) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return value.booleanValue();
+  }
+
   @Override
   public TreeUpdaterJNI toTreeUpdater() {
     TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
@@ -64,7 +91,8 @@
 
   @Override
   public boolean readBoolean(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    // The visibility flag is a boolean, so unlike the numeric reads this one has a field to serve.
+    return lookUpRequiredBoolean(str, i);
   }
 
   @Override
@@ -84,9 +112,9 @@
 
   @Override
   public Boolean getBooleanField(String str, int i) {
-    // The helper's untyped result is cast to Boolean here, so a non-null value of another type
-    // fails at this cast.
-    return (Boolean) ProactiveWarningsHelper.getField(this, str, i);
+    // The helper's result is untyped, so its type is checked before it is returned. A non-null
+    // value of another type is refused as an unsupported read.
+    return lookUpTyped(Boolean.class, str, i);
   }
 
   @Override
@@ -112,17 +140,17 @@
 
   @Override
   public String getStringField(int i, String str) {
-    return (String) ProactiveWarningsHelper.getField(this, str, i);
+    return lookUpTyped(String.class, str, i);
   }
 
   @Override
   public Long getLongField(String str, int i) {
-    return (Long) ProactiveWarningsHelper.getField(this, str, i);
+    return lookUpTyped(Long.class, str, i);
   }
 
   @Override
   public TreeNode2 getObjectField(String str, int i) {
-    return (TreeNode2) ProactiveWarningsHelper.getField(this, str, i);
+    return lookUpTyped(TreeNode2.class, str, i);
   }
 
   @Override
@@ -168,7 +196,7 @@
 
   @Override
   public String getStringValue(int i, String str) {
-    return (String) ProactiveWarningsHelper.getField(this, str, i);
+    return lookUpTyped(String.class, str, i);
   }
 
   @Override
@@ -178,7 +206,8 @@
 
   @Override
   public boolean readBooleanField(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    // Follows the same rule as readBoolean, so both primitive forms agree on the flag.
+    return lookUpRequiredBoolean(str, i);
   }
 
   @Override
